When a rewarded video fails to show, the listener only writes a debug log line. The waiting callback is never told, so the caller learns nothing about the failed attempt. The callback also stays set and may later receive the close result of some other showing. A failed showing should be reported to the callback as an unrewarded result that says why it failed. After that, the callback should be released, just as it is after a close.

The listener tells the caller how a showing ended only in onRewardedVideoAdClosed. That method builds a JSONObject with "Status" taken from manager.rewarded, hands it to callback.c(), and then sets callback to null so each callback gets at most one result. onRewardedVideoAdShowFailed does none of this. When debug is on it logs error.getErrorMessage(), and that is all. A showing that fails never opens and never closes. So the callback gets neither a(), from the open path, nor c(), and it stays in manager.callback. Whatever is waiting on it waits forever. If another ad later opens and closes, that later close result lands on the stale callback.

I want the failure path to end a showing the same way the close path does. I will move the "build result, call c(), clear callback" sequence into one private helper that takes the status and an optional IronSourceError, and both events will call it. On close it gets manager.rewarded and no error, which gives exactly today's payload: only "Status", then c(), then the null assignment. On failure it gets false and the error, and it adds "ErrorCode" and "ErrorMessage" from the error object. A caller can then tell a failed showing apart from a showing closed without a reward. Keeping "Status" as the shared key means existing handlers of c() still read what they expect. I prefer the shared helper over pasting a second copy of the try/put/catch block into the failure handler, because a second copy could drift, for example in whether the callback gets cleared.

I keep manager.o() on the close path only, where it runs today even with no callback. I have no grounds to think it belongs after a failed showing, so the failure path does not call it. The failure path also leaves manager.rewarded alone. The failure reports false explicitly, and the next onRewardedVideoAdOpened resets the flag anyway. The helper returns early when callback is null. A failure with no one listening then does nothing beyond the existing log, which matches how the other events treat a missing callback. The existing log line already dereferences error, so IronSource evidently passes a non-null error here. The helper still checks for null because the close path passes none.

Take a failed show whose error has some code and message, with a callback set. Today the callback receives nothing and stays set. Afterwards it receives c() with a JSONObject holding Status false, ErrorCode with that code, and ErrorMessage with that text, and manager.callback becomes null. For a normal close after a reward arrived, both today and afterwards the callback receives c() with Status true, callback becomes null, and o() runs.

A test should pin down four things. A show failure delivers exactly one c() call with Status false and both error fields. The callback is cleared afterwards, so a following close does not reach it. The close payload still holds only Status. o() is still invoked on close when no callback is registered.

@@ -34,20 +34,9 @@
         if (this.manager.debug) {
             Log.i("AdManager", "[IronSource - VideoAd] onRewardedVideoAdClosed");
         }
-        if (this.manager.callback != null) {
-            JSONObject json = new JSONObject();
-            try {
-                // rewarded is cleared on open and set on reward, so Status is true only if a reward
-                // arrived after this ad opened.
-                json.put("Status", this.manager.rewarded);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.manager.callback.c(json);
-            // Clearing callback after c() gives each one at most one close call. Later events
-            // skip it until it is set again.
-            this.manager.callback = null;
-        }
+        // rewarded is cleared on open and set on reward, so Status is true only if a reward
+        // arrived after this ad opened.
+        finishShow(this.manager.rewarded, null);
         // o() runs even when callback is null.
         this.manager.o();
     }
@@ -84,6 +73,31 @@
         if (this.manager.debug) {
             Log.i("AdManager", "[IronSource - VideoAd] onRewardedVideoAdShowFailed : " + error.getErrorMessage());
         }
+        // A failed showing never opens or closes, so report it here as an unrewarded result.
+        finishShow(false, error);
+    }
+
+    /**
+     * Sends the result of a showing to callback.c(). Status carries the reward flag; ErrorCode and
+     * ErrorMessage are added only when error is given. Clearing callback after c() gives each one at
+     * most one result. Later events skip it until it is set again.
+     */
+    private void finishShow(boolean status, IronSourceError error) {
+        if (this.manager.callback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Status", status);
+            if (error != null) {
+                json.put("ErrorCode", error.getErrorCode());
+                json.put("ErrorMessage", error.getErrorMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.manager.callback.c(json);
+        this.manager.callback = null;
     }
 
     @Override
